Tapping a subcategory row opens a new menu screen on top of the current one. If the user double-taps, or taps again before the new screen has covered the list, a second identical screen is opened. The user then has to press back once for every extra copy. Subcategory navigation should open exactly one screen per deliberate tap. Repeated taps in the brief moment after a launch should be ignored. Normal browsing must still work: going deeper level by level, and tapping again a little later. Taps on rows that are not subcategories should behave as they do today.

When a row is tapped, the listener reads the row's text views and compares the entity type with "SubCategory", ignoring case. On a match it builds an Intent aimed at MenuItems itself, copies the current screen's company, user, colour and font values into it, and calls startActivity on the current MenuItems activity. Nothing records that a launch has already happened. Every matching tap therefore starts another activity, however close together the taps are.

That is the cause of the duplicate screens. startActivity returns at once, and the new activity needs some time to be created, to load its items and to cover the old list. During that time the old ListView is still on screen and still delivers taps to this same listener. A double tap, or an impatient second tap while the first screen is loading, runs the whole branch twice. Two MenuItems screens for the same subcategory end up stacked. The existing comment already says a subcategory "opens as a new screen on top of the current one", so each extra tap is one more screen the user has to back out of.

I want the listener to remember when it last opened a subcategory screen and to ignore subcategory taps that come too soon after that. I will keep the last launch time in a field of the listener and compare it against a fixed minimum interval of 1000 milliseconds. A second is long enough to cover a double tap and the usual delay before the new activity appears. It is short enough that someone who has really returned to the list and wants another subcategory is rarely held up.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump could block taps for a long time, and a forward jump could let a duplicate through. Uptime only moves forward, so the difference between two readings is a real interval. SystemClock is part of the platform, and android.os needs one new import next to the existing Intent import.

The code suggests other approaches, and I am rejecting them. The obvious one is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. Every level of navigation uses the same MenuItems class, so a single-top launch from a screen that is itself MenuItems would hand a real deeper-level tap to the existing activity instead of opening a new screen. That would break the "deeper levels repeat the same path" behaviour the comment describes. It would also not catch the duplicate if the first new screen is not yet on top. A second option is to disable the parent list after a tap. That needs the list to be enabled again when the user comes back, which belongs to the MenuItems lifecycle and not to this listener. A time window kept entirely inside the listener avoids both problems.

Some details of where the check goes. It belongs inside the SubCategory branch, before the Intent is built, so taps on other rows are untouched: they still do nothing and they never change the stored time. The launch time is recorded right after startActivity returns, so a launch that throws does not block the next tap. The stored value starts at 0, meaning no launch yet, and the helper treats 0 as "not too soon". The first tap on a fresh list therefore always goes through. The comparison is strict: an elapsed time of exactly 1000 milliseconds is allowed.

The timestamp lives in an instance field, not a static one. As far as I know of the program, MenuItems installs a freshly constructed listener on its list with new SubCategoryClickListener(this). The new screen's list therefore starts with no recorded launch, and the user can tap a sub-subcategory on it straight away. One edge case remains. If the user presses back within a second of opening a screen and immediately taps another subcategory on the old list, that tap is ignored and has to be repeated. I accept this, because the window is short and that sequence is rare. The header comment has to describe the new behaviour. The other comments stay accurate, since the Intent contents and the keys are unchanged.

Two examples. Suppose the first subcategory tap arrives at uptime 50000 and a second one at 50180. Today both taps reach startActivity and two screens open. With the window, the first tap passes because the stored time is 0. It launches and stores 50000. The second tap gives an elapsed time of 180, which is below 1000, so it returns without building an Intent. Now suppose the user comes back and taps a subcategory at 51200. The elapsed time is 1200, which is not below 1000, so the screen opens and 51200 is stored.

A test should send two SubCategory taps to one listener with the clock advanced less than the interval between them, and check that only one activity start is recorded. Advancing the clock by exactly the interval should allow a second start. A tap on a row with another entity type should neither start anything nor affect the next subcategory tap. A new listener instance should accept its first tap at any time. The extras passed to the new screen should stay exactly as they are today.

@@ -2,11 +2,14 @@
  * Handles a tap on a row of the menu items list. Only rows whose entity type reads SubCategory,
  * ignoring case, do anything. They open a new MenuItems screen for that subcategory, passing its
  * name and id and carrying on the company, employee, user, layout and font values of the current
- * MenuItems activity. A tap on any other row does nothing here.
+ * MenuItems activity. A tap on any other row does nothing here. Once a subcategory screen has
+ * been opened, further subcategory taps on this list are ignored for a short while, so a double
+ * tap or a second tap made before the new screen covers the list does not stack duplicate screens.
  */
 package zenriMex.MilaLor.UI2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -15,6 +18,12 @@
 
 public class SubCategoryClickListener implements AdapterView.OnItemClickListener {
     public final MenuItems.LoadMenuItemsTask itemsHolder;
+
+    // Shortest time, in milliseconds, between two subcategory screens opened from this list.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Uptime of the last subcategory launch from this list, or 0 when none has happened yet.
+    private long lastLaunchTime = 0L;
 
     public SubCategoryClickListener(MenuItems.LoadMenuItemsTask holder) {
         this.itemsHolder = holder;
@@ -34,6 +43,11 @@
         // The check compares the whole entity type text, so a value with extra spaces does not
         // match.
         if (entityType.equalsIgnoreCase("SubCategory")) {
+            // The new screen takes a moment to cover this list, and taps landing in that gap would
+            // each push another copy of the same screen, so they are dropped here.
+            if (isLaunchTooSoon()) {
+                return;
+            }
             // The target is the MenuItems activity itself, so a subcategory opens as a new screen
             // on top of the current one, and deeper levels repeat the same path.
             Intent intent = new Intent(this.itemsHolder.menuItems, MenuItems.class);
@@ -80,6 +94,20 @@
             intent.putExtra("TitleVisible", this.itemsHolder.menuItems.titleVisible);
             intent.putExtra("LogoVisible", this.itemsHolder.menuItems.logoVisible);
             this.itemsHolder.menuItems.startActivity(intent);
+            // Recorded only after the launch succeeds, so a failed start does not block the next
+            // tap.
+            this.lastLaunchTime = SystemClock.elapsedRealtime();
         }
     }
+
+    // Reports whether a subcategory screen was opened from this list less than
+    // MIN_LAUNCH_INTERVAL_MS ago. Uptime is used rather than wall-clock time so a clock change
+    // cannot block taps or let a duplicate through.
+    private boolean isLaunchTooSoon() {
+        if (this.lastLaunchTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLaunchTime;
+        return elapsed < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
